The guide dialog can never be closed with the back button or a tap outside it. The only way out is the bubble's button. That suits a mandatory walkthrough step, but some guides are optional hints. A user should be able to back out of those without the caller writing its own key handling. The builder needs an opt-in way to make the dialog cancelable, and a way to learn when that happened. Callers that set nothing must get exactly today's behaviour: not cancelable, and closed only through the confirm callback.

Today `onCreate` calls `dialog.setCanceledOnTouchOutside(false)` and `dialog.setCancelable(false)` with hard-coded literals. The comment beside them says that with both off, only the OnClick callback can close the dialog. The class header says the same. So every guide built through this Builder is modal in the strictest sense. Back presses and outside taps are swallowed, and the callback registered through `setOnConfirmClick` is the single exit. There is no builder state that affects these two calls, so a caller that wants a dismissible hint has to reach into the returned dialog afterwards and call the platform setters itself. That caller also has to hook a cancel listener by hand, which bypasses the builder's own callback style entirely.

The builder already has a clear pattern for configuration: a private field, a fluent setter returning `this`, and a small nested callback interface taking the `GuideDialog`. So the natural shape is a `cancelable` boolean field feeding both platform calls, plus an `onCancel` field of a new nested `OnCancel` interface. This mirrors `OnClick` and gives the same `GuideDialog` instance back. I prefer one flag driving both calls over exposing the two platform flags separately. The guide is a single bubble that either must be acknowledged or need not be, and splitting back-press and outside-tap behaviour adds an option no caller of this class has a reason to want.

Passing the platform's `DialogInterface.OnCancelListener` straight through is another option the code suggests. I don't take it. It would hand callers a `DialogInterface` rather than the `GuideDialog`, break the symmetry with `OnClick`, and pull a new import into the file. Wrapping it keeps the public surface in the builder's own vocabulary.

Timing matters, and the existing javadoc on `onCreate` already spells out the rules for the text and for the click listener. The boolean is copied into the dialog when `onCreate` runs, so `setCancelable` must be called before it, just like `setText`. The cancel listener I register is a lambda that reads the builder's `onCancel` field at the moment of cancellation. It behaves exactly like the click lambda, so `setOnCancel` can still be called after `onCreate` and take effect. I update the javadoc to say both of these things. I also rewrite the inline comment above the two platform calls, because "with both of these off" is no longer unconditional. I amend the class header comment as well, since it currently states flatly that the dialog can't be dismissed by back or outside taps.

The default value is what keeps existing callers safe. An uninitialised boolean field is false. A builder that never calls `setCancelable` therefore passes false to `setCanceledOnTouchOutside` and `setCancelable`, which are exactly the literals used today. The cancel listener is registered unconditionally, but with `onCancel` left null it does nothing. So a plain `new Builder(context).setText("...").setOnConfirmClick(d -> d.dismiss()).onCreate()` behaves as before: back does nothing, and only the button path closes it. If the same chain adds `.setCancelable(true).setOnCancel(d -> markSkipped())`, then a back press cancels the dialog and `markSkipped` receives that same dialog instance.

There are edge cases around what "cancel" means on this platform. The OnCancelListener fires for back presses and outside taps. It also fires when code calls `dialog.cancel()` directly, even on a non-cancelable dialog, so `OnCancel` can run in the default mode if a caller cancels programmatically. That matches platform semantics, and I document the callback as a cancel notification rather than promising it only follows user gestures. Conversely, if the confirm callback calls `dismiss()`, the cancel listener does not fire, so the two callbacks stay distinguishable. Outside taps are probably rare in practice: the window is MATCH_PARENT wide and its height is set to the screen height divided by 100, then multiplied by 99, so the area that counts as outside is small. The back press is the route that really matters.

A caller may set `setOnCancel` without `setCancelable(true)`. That is harmless. The listener simply only runs on programmatic cancels. I don't tie the two together or flip the flag implicitly, because changing dismissibility as a side effect of registering a listener would be surprising.

Nothing else in the file needs to move. The window sizing, padding, gravity and the bubble's end-click wiring are independent of cancelability. The `OnClick` interface and `setOnConfirmClick` keep their names and signatures, so anything built against them still compiles.

A test should pin down three things. First, a builder with no new calls produces a dialog where a back press leaves it showing. Second, with `setCancelable(true)`, a back press dismisses it and invokes `OnCancel` exactly once with the built `GuideDialog`. Third, an `OnCancel` set after `onCreate` is still the one invoked. It is also worth checking that pressing the bubble's button and dismissing from `OnClick` does not trigger `OnCancel`.

@@ -1,7 +1,8 @@
 /*
- * Builds a full-width dialog holding a BubbleTextView with the builder's text. The dialog can't be
- * dismissed by back or outside taps, so the bubble's button is the way out: pressing it hands the
- * dialog to the builder's OnClick, which decides what happens next.
+ * Builds a full-width dialog holding a BubbleTextView with the builder's text. By default the dialog
+ * can't be dismissed by back or outside taps, so the bubble's button is the way out: pressing it
+ * hands the dialog to the builder's OnClick, which decides what happens next. A builder with
+ * setCancelable(true) also lets back presses and outside taps close it, reported to OnCancel.
  */
 package com.daldemex.fitness.view;
 
@@ -26,6 +27,8 @@
         private OnClick onClick;
         private Context mContext;
         private String text;
+        private boolean cancelable;
+        private OnCancel onCancel;
 
         public Builder() {
         }
@@ -40,17 +43,24 @@
         }
 
         /**
-         * The text is copied into the view here, so setText must come first; the listener lambda
-         * reads the builder's onClick field at click time, so setOnConfirmClick still works if
+         * The text and the cancelable setting are copied into the dialog here, so setText and
+         * setCancelable must come first; the listener lambdas read the builder's onClick and
+         * onCancel fields when they fire, so setOnConfirmClick and setOnCancel still work if
          * called after this.
          */
         public GuideDialog onCreate() {
             GuideDialog dialog = new GuideDialog(mContext, R.style.dialog);
             View inflate = LayoutInflater.from(mContext).inflate(R.layout.view_guide_dialog, null);
             dialog.setContentView(inflate);
-            // With both of these off, only the OnClick callback can close the dialog.
-            dialog.setCanceledOnTouchOutside(false);
-            dialog.setCancelable(false);
+            // Both are off unless setCancelable(true) was called, so by default only the OnClick
+            // callback can close the dialog.
+            dialog.setCanceledOnTouchOutside(cancelable);
+            dialog.setCancelable(cancelable);
+            dialog.setOnCancelListener(dialogInterface -> {
+                if (onCancel != null) {
+                    onCancel.onCancel(dialog);
+                }
+            });
             BubbleTextView bubbleTextView = inflate.findViewById(R.id.tv_tip_guide_dialog);
             bubbleTextView.setText(text);
             bubbleTextView.setOnEndClickListener(() -> {
@@ -76,6 +86,28 @@
             return this;
         }
 
+        /**
+         * Lets a back press or a tap outside the dialog close it. Off by default, so the bubble's
+         * button stays the only way out unless this is turned on before onCreate.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        /**
+         * Called whenever the dialog is cancelled rather than dismissed, including a direct
+         * dialog.cancel(); dismissing from OnClick does not trigger it.
+         */
+        public Builder setOnCancel(OnCancel onCancel) {
+            this.onCancel = onCancel;
+            return this;
+        }
+
+        public interface OnCancel {
+            void onCancel(GuideDialog dialog);
+        }
+
         public interface OnClick {
             void onClick(GuideDialog dialog);
         }
